In the TTML1-style VTT output, horizontal captions whose region falls in the left or right display area get no placement at all, so players fall back to their default position and captions authored near the top can end up at the bottom. When such a region has a percentage origin, the cue should occupy the region's place and, where known, its width. Vertical captions must keep their current placement.

The switch on `displayArea` gives the LEFT and RIGHT areas a setting only when `textOrientation` is -1 or 1. Orientation 0, which the comment there calls horizontal text, matches neither branch and adds nothing. A WebVTT cue with no `line` or `position` is placed by the player, normally at the bottom. The author chose a region elsewhere, so the caption can cover exactly what it was moved away from.

The obvious small step is two more fixed strings in `alignmentPolicyMap`, one per side. I don't want that, because the side alone is too coarse for horizontal text. A wide region starting at 10% from the left probably counts as LEFT, yet it is really a top caption, and pinning it to the left edge would be wrong in a new way. The region's own origin and extent say where the box goes, so I take the settings from them: the top edge becomes `line`, the left edge becomes `position` with `start` alignment, and the horizontal extent becomes `size`. Anchoring the left edge explicitly matters, since otherwise the meaning of `position` depends on the cue's text alignment. With the box matching the region, the text alignment then works inside it.

Take a horizontal cue in the LEFT area with origin 10%,5% and an extent 80% wide. Today the switch contributes nothing for it. Afterwards it contributes `line:5%,start position:10%,start` and `size:80%`, so centred text sits in the middle of the picture near the top. A cue in the RIGHT area with origin 60%,10% and no percentage extent goes from nothing to `line:10%,start position:60%,start`, with no size.

Some inputs need care. An origin that isn't a percentage can't be converted without knowing the root dimensions, so those cues stay unplaced as they are now. WebVTT percentages must lie between 0 and 100, so I clamp the left edge to that range and raise a negative top to 0; the top should need no upper clamp, because these two areas are probably only chosen for origins in the upper half, which I still want to confirm. The width is cut to what remains to the right of the left edge, and a width of zero or less is left out, because `size:0%` would leave no room for text. An extent may be absent, so that is checked before it is read. I rely on the origin being set whenever the area is LEFT or RIGHT, which also has to hold where the area is chosen.

The subtitle converter application writes its VTT files through `exportVtt`, so its output probably changes for documents that take this renderer and have such regions; that is the intent. The -1 and 1 branches keep their lookups, so vertical cues get the same strings. Tests should pin both examples above, a pixel origin that still yields no placement, an extent reaching past the right edge, such as origin 60% with width 80% giving `size:40%`, and one vertical cue on each side with its present settings.

@@ -349,13 +349,15 @@
                 case "BOTTOM":
                     cueSetting.add(alignmentPolicyMap.get("bottomRegionLR"));
                     break;
-                // In the LEFT and RIGHT areas, horizontal text (orientation 0) matches neither
-                // branch and gets no line or position setting.
+                // In the LEFT and RIGHT areas, vertical text uses the table, while horizontal text
+                // (orientation 0) is placed from the region's own origin and extent.
                 case "LEFT":
                     if (textOrientation == -1) {
                         cueSetting.add(alignmentPolicyMap.get("leftRegionRL"));
                     } else if (textOrientation == 1) {
                         cueSetting.add(alignmentPolicyMap.get("leftRegionLR"));
+                    } else {
+                        addHorizontalRegionSettings(cueSetting, pRegion.getStyle());
                     }
                     break;
                 case "RIGHT":
@@ -363,6 +365,8 @@
                         cueSetting.add(alignmentPolicyMap.get("rightRegionRL"));
                     } else if (textOrientation == 1) {
                         cueSetting.add(alignmentPolicyMap.get("rightRegionLR"));
+                    } else {
+                        addHorizontalRegionSettings(cueSetting, pRegion.getStyle());
                     }
                     break;
             }
@@ -396,6 +400,29 @@
         // last cue.
         return "WEBVTT - Version=1.0 \n\n" +
                 String.join("\n\n", cueStrings) + "\n\n";
+    }
+
+    /**
+     *  Adds the settings that make a horizontal cue box match its region: top and left edge from the origin,
+     *  width from the extent. Nothing is added unless the origin is given in percent, and the size is left
+     *  out unless the extent is.
+     */
+    private void addHorizontalRegionSettings(List<String> cueSetting, TTStyleElement regionStyle) {
+        if (!regionStyle.origin.isPercentage) {
+            return;
+        }
+        // VTT percentages must stay within 0 to 100, even if the region starts off screen.
+        int left = Math.max(0, Math.min(100, regionStyle.origin.x.intValue()));
+        int top = Math.max(0, regionStyle.origin.y.intValue());
+        cueSetting.add(String.format("line:%d%%,start position:%d%%,start", top, left));
+
+        if (regionStyle.extent != null && regionStyle.extent.isPercentage) {
+            // The box may not reach past the right edge of the video.
+            int width = Math.min(100 - left, regionStyle.extent.x.intValue());
+            if (width > 0) {
+                cueSetting.add(String.format("size:%d%%", width));
+            }
+        }
     }
 
     /**
